The taxpayer rows of a carry-forward task can easily end up inconsistent. Clearing the organization on a row leaves the old taxpayer name and tax number in place. Filling several rows at once updates only one of them. Picking an organization without a tax number gives the user no hint. Saving also accepts rows with no tax number at all, and the same tax number on two rows.

Rows should always match the organization chosen. Problems should be pointed out when the organization is picked. Save should refuse blank and duplicate taxpayers with a clear message that names the row or tax number.

Today the taxpayer entry is maintained in two places. In propertyChanged, a change to taxpayer_org takes only the first element of the change set, reads its row index and new value, and calls setOrgTaxNo only when the new organization is not null. setOrgTaxNo looks up the company name and tax number for the org id. If the lookup returns nothing or an empty tax number, it silently clears taxpayer_name and taxpayer_tax_no on that row. Otherwise it writes both. On save, beforeDoOperation walks the "userorg" collection, adds every row's taxpayer_tax_no to a list, adds a line for each small-scale taxpayer, then hands the whole list to DeductionUtils.checkTaxStatus.

Several gaps follow from those lines. A change set can carry more than one row, for example when rows are filled in a batch. Only index 0 is ever applied, so every other row keeps whatever name and tax number it had. Clearing an organization is ignored on purpose: the comment says the row keeps its name and tax number. So a row can show no organization yet still hold a tax number that save then validates and stores. An organization without a tax number is cleared without any feedback, and the user only finds out later.

The save check has the mirror problem. Blank tax numbers are not filtered, so an empty row goes into taxNos as an empty or null value. It reaches TenantUtils.isSmallScaleTaxpayer and checkTaxStatus, and the row itself is never reported. Nothing detects two rows with the same tax number, whether the same organization was picked twice or two organizations share one number. That taxpayer is checked twice and saved twice, and it will probably take part in the carry-forward twice.

I want one consistent rule. The row's name and tax number always mirror its organization. Problems are flagged as soon as the organization is chosen, and save refuses what cannot be carried forward. I keep the existing pieces and their messages: the required amount check with its "请填写%s。" text, the small-scale line built as tax number plus "：" plus ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT, the call to checkTaxStatus, showMessage for the taxpayer problems, and the cancel flow where both checks can run and both can show their message.

In propertyChanged I loop over every ChangeData in the change set instead of taking element zero. Each one is applied to its own row index. setOrgTaxNo now accepts a null organization and clears the two columns in that case. The null check in propertyChanged goes away, and the comment that promised the values are kept is replaced. A small helper clears the row so the null case and the no-tax-number case share one path. When the lookup has no tax number, the row is still cleared as today, but the user now gets an error notification saying the organization has no tax number. I use showErrorNotification because the plugin already uses it for the amount tips.

For the immediate duplicate warning, setOrgTaxNo fills the row first. It then scans the userorg collection for another row with the same taxpayer_tax_no and reports the first such row, counted from 1. It does not clear or reject the row, for two reasons. The user may be about to change the other row, and throwing away a valid selection would be more annoying than a warning. Save is the real gate anyway. I assume taxpayer_org lives in the userorg entry, so its row index is the same row index used for taxpayer_name and taxpayer_tax_no. The existing setValue calls with rowIndex and the save loop over userorg both point that way, but it is probably worth confirming on the form.

I could also have hidden organizations already used in other rows from the F7 list in beforeF7Select. That would need the current row of the selection event, which this plugin never reads. It would also hide the row's own current value. It also would not catch two organizations sharing one tax number, which is exactly the case the tax number check does catch. So duplicates are handled by tax number, both when an organization is picked and on save.

The save method is split into two private helpers so it stays readable: one checks the required amounts, one checks the taxpayer rows. The amount helper returns false when it has shown its notification, and the caller sets cancel without returning. That keeps the documented behaviour that the taxpayer checks still run afterwards. The taxpayer helper returns the message text. If it is not blank, the caller shows it and cancels, as before.

Inside the taxpayer helper, rows are walked by index so I can name a row. A blank taxpayer_tax_no adds "第n行：未获取到纳税人识别号，请重新选择结转纳税主体。" and the row is kept out of every further check. A tax number already in the list adds one line per repeated number, no matter how many extra copies exist, and is not checked again. Every other number goes into the list and through the small-scale check exactly as before. checkTaxStatus then receives the distinct non-blank numbers. I skip that call when the list is empty, because in that case every row is blank and already reported. I cannot be sure that checkTaxStatus handles an empty list gracefully; it probably builds a query from it.

The field names "userorg", "taxpayer_name" and "taxpayer_tax_no" now appear in several methods. I give them constants next to the existing field-key constants. TEXT_TAXNO and TEXT_TAXNAME stay untouched, since they name different fields. New texts go through ResManager.loadKDString with the next free resource ids, AutoDeductTaskEditPlugin_4 to _7, in the same resource group. The file header comment describes the row and save rules, so it is updated to match.

Here is a concrete case. A task has three rows with tax numbers "A", "A" and an empty one. Today taxNos is [A, A, empty]. Nothing is reported for the blank or the repeat, and the save goes through if the status checks pass. With the new lines the message holds "第3行：未获取到纳税人识别号，请重新选择结转纳税主体。" and "A：纳税主体重复，请勿重复添加。". checkTaxStatus sees only [A], and the save is cancelled. The line for the repeated A comes first because rows are walked in order. Second case: row 2 holds organization O with tax number "X" and the user clears O. Today row 2 keeps "X" and save validates it. Now both columns on row 2 become empty, and save reports row 2 as missing a tax number until the user picks an organization or deletes the row.

One deliberate consequence is that an entry row added but never filled now blocks saving, where it used to be passed along with an empty number. I think that is the right call, because such a row cannot be carried forward. Callers outside the form are unaffected: all changed members are private or part of the form plugin's event handling.

Tests should cover several things. A change set with several rows must fill every row. Setting the organization to null must clear both columns. An organization without a tax number must clear the row and show the notification. Picking an organization whose tax number exists on another row must warn with that row's 1-based number. On save, a blank row must be reported by row number and kept out of checkTaxStatus. Three rows with the same number must produce exactly one duplicate line. A mix of missing amounts and bad taxpayers must still show both the amount notification and the taxpayer message, with the save cancelled.

@@ -1,9 +1,12 @@
 /*
  * Edit-form logic for intelligent carry-forward task records. New and copied records get a fresh
  * number, and picking a taxpayer organization on an entry row fills that row's taxpayer name and
- * tax number. That organization picker is limited to the organizations the user is permitted to
- * use. Changing any amount field recomputes input_taxamount. Saving is blocked when required
- * amounts are missing or when a taxpayer is small-scale or fails DeductionUtils.checkTaxStatus.
+ * tax number; clearing the organization, or picking one without a tax number, clears both, and a
+ * tax number already used on another row is flagged at once. That organization picker is limited
+ * to the organizations the user is permitted to use. Changing any amount field recomputes
+ * input_taxamount. Saving is blocked when required amounts are missing, when a taxpayer row has
+ * no tax number, when a tax number repeats across rows, or when a taxpayer is small-scale or fails
+ * DeductionUtils.checkTaxStatus.
  * Multi-select fields are stored as comma-joined strings, with "-1" meaning no limit; each option
  * also has a boolean field named field key plus option value, where "000" stands for no limit.
  * Risk level follows its own rules and defaults to "0,1".
@@ -67,6 +70,12 @@
     private static final String TEXT_TAXNO = "taxno";
     /** 纳税主体名称字段 **/
     private static final String TEXT_TAXNAME = "taxname";
+    /** 结转纳税主体分录 **/
+    private static final String ENTRY_USERORG = "userorg";
+    /** 分录纳税主体名称字段 **/
+    private static final String ENTRY_TAXPAYER_NAME = "taxpayer_name";
+    /** 分录纳税人识别号字段 **/
+    private static final String ENTRY_TAXPAYER_TAX_NO = "taxpayer_tax_no";
 
 	/**
 	 * Risk level is also listed in MULDROP, but propertyChanged checks it first so it goes to
@@ -159,55 +168,95 @@
         super.beforeDoOperation(args);
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         if(StringUtils.equals(operateKey, "save")){
-            String deductconfig = (String) getModel().getValue("deductconfig");
-            List<String> tipsList = Lists.newArrayListWithExpectedSize(MUST_INPUT_AMOUNT.size());
-            // Required amounts are enforced only when deductconfig is "1".
-            if(StringUtils.equals(deductconfig, "1")){
-                for (Map.Entry<String, String> entry : MUST_INPUT_AMOUNT.entrySet()) {
-                    BigDecimal value = (BigDecimal) this.getModel().getValue(entry.getKey());
-                    // compareTo is used so that 0.00 counts as missing just as null does.
-                    if(value == null || value.compareTo(BigDecimal.ZERO) == 0){
-                        tipsList.add(entry.getValue());
-                    }
-                }
-                if(!tipsList.isEmpty()){
-                    String tips = ResManager.loadKDString("请填写%s。", "AutoDeductTaskEditPlugin_3",
-							"imc-rim-formplugin", new Object[0]);
-                    this.getView().showErrorNotification(String.format(tips,
-							tipsList.stream().collect(Collectors.joining(","))));
-                    // Cancelling does not return, so the taxpayer checks below still run and can
-                    // show their own message as well.
+            // Cancelling does not return, so the taxpayer checks below still run and can show
+            // their own message as well.
+            if (!this.checkMustInputAmount()) {
+                args.setCancel(true);
+            }
+
+            DynamicObjectCollection userorg = (DynamicObjectCollection) this.getModel().getValue(ENTRY_USERORG);
+            if (!ObjectUtils.isEmpty(userorg)) {
+                String resultMessage = this.checkTaxpayerRows(userorg);
+                if(StringUtils.isNotBlank(resultMessage)){
+                    this.getView().showMessage(resultMessage);
                     args.setCancel(true);
                 }
             }
-
-            DynamicObjectCollection userorg = (DynamicObjectCollection) this.getModel().getValue("userorg");
-            if (!ObjectUtils.isEmpty(userorg)) {
-
-                StringBuilder resultMessage = new StringBuilder();
-                List<String> taxNos = new ArrayList<>(8);
-
-                // Every row's tax number is collected; each small-scale taxpayer adds one line of
-                // the form "taxNo：reason".
-                for (DynamicObject dynamicObject : userorg) {
-                    String taxNo = dynamicObject.getString("taxpayer_tax_no");
-                    taxNos.add(taxNo);
-                    if(TenantUtils.isSmallScaleTaxpayer(taxNo)){
-                        resultMessage.append(taxNo).append("："
-                                + ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName()).append(ViewUtil.LINE_SEPARATOR);
-                    }
+        }
+    }
+
+    /**
+     * 校验必录金额
+     *
+     * @return 必录金额均已填写时返回true
+     */
+    private boolean checkMustInputAmount() {
+        String deductconfig = (String) getModel().getValue("deductconfig");
+        // Required amounts are enforced only when deductconfig is "1".
+        if (!StringUtils.equals(deductconfig, "1")) {
+            return true;
+        }
+        List<String> tipsList = Lists.newArrayListWithExpectedSize(MUST_INPUT_AMOUNT.size());
+        for (Map.Entry<String, String> entry : MUST_INPUT_AMOUNT.entrySet()) {
+            BigDecimal value = (BigDecimal) this.getModel().getValue(entry.getKey());
+            // compareTo is used so that 0.00 counts as missing just as null does.
+            if(value == null || value.compareTo(BigDecimal.ZERO) == 0){
+                tipsList.add(entry.getValue());
+            }
+        }
+        if (tipsList.isEmpty()) {
+            return true;
+        }
+        String tips = ResManager.loadKDString("请填写%s。", "AutoDeductTaskEditPlugin_3",
+				"imc-rim-formplugin", new Object[0]);
+        this.getView().showErrorNotification(String.format(tips,
+				tipsList.stream().collect(Collectors.joining(","))));
+        return false;
+    }
+
+    /**
+     * 校验结转纳税主体分录
+     *
+     * @param userorg 结转纳税主体分录
+     * @return 校验不通过的提示信息，全部通过时为空字符串
+     */
+    private String checkTaxpayerRows(DynamicObjectCollection userorg) {
+        StringBuilder resultMessage = new StringBuilder();
+        List<String> taxNos = new ArrayList<>(userorg.size());
+        Set<String> duplicateTaxNos = Sets.newHashSet();
+
+        // A row without a tax number is reported by its row number and kept out of the later
+        // checks; a repeated tax number is reported once and checked only once. Each small-scale
+        // taxpayer adds one line of the form "taxNo：reason".
+        for (int i = 0; i < userorg.size(); i++) {
+            String taxNo = userorg.get(i).getString(ENTRY_TAXPAYER_TAX_NO);
+            if (StringUtils.isBlank(taxNo)) {
+                String tips = ResManager.loadKDString("第%s行：未获取到纳税人识别号，请重新选择结转纳税主体。",
+						"AutoDeductTaskEditPlugin_4", "imc-rim-formplugin", new Object[0]);
+                resultMessage.append(String.format(tips, i + 1)).append(ViewUtil.LINE_SEPARATOR);
+                continue;
+            }
+            if (taxNos.contains(taxNo)) {
+                if (duplicateTaxNos.add(taxNo)) {
+                    String tips = ResManager.loadKDString("纳税主体重复，请勿重复添加。",
+							"AutoDeductTaskEditPlugin_5", "imc-rim-formplugin", new Object[0]);
+                    resultMessage.append(taxNo).append("：" + tips).append(ViewUtil.LINE_SEPARATOR);
                 }
-                OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
-                // Receives all collected tax numbers, the message builder and the task name in the
-                // current locale; any text in the builder after this call cancels the save.
-                DeductionUtils.checkTaxStatus(taxNos, resultMessage, name.getLocaleValue());
-
-                if(StringUtils.isNotBlank(resultMessage.toString())){
-                    this.getView().showMessage(resultMessage.toString());
-                    args.setCancel(true);
-                }
-            }
-        }
+                continue;
+            }
+            taxNos.add(taxNo);
+            if(TenantUtils.isSmallScaleTaxpayer(taxNo)){
+                resultMessage.append(taxNo).append("："
+                        + ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName()).append(ViewUtil.LINE_SEPARATOR);
+            }
+        }
+        if (!taxNos.isEmpty()) {
+            OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+            // Receives the distinct non-blank tax numbers, the message builder and the task name in
+            // the current locale; any text in the builder after this call cancels the save.
+            DeductionUtils.checkTaxStatus(taxNos, resultMessage, name.getLocaleValue());
+        }
+        return resultMessage.toString();
     }
 
     @Override
@@ -215,14 +264,10 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         if (StringUtils.equals(DYM_ACCOUNTINGORG, key)) {
-            // Only the first change in the set is used, and its row index tells which entry row to
-            // fill.
-            ChangeData changeDatum = e.getChangeSet()[0];
-            int rowIndex = changeDatum.getRowIndex();
-            DynamicObject org = (DynamicObject) changeDatum.getNewValue();
-            // Clearing the organization leaves the row's name and tax number as they were.
-            if (org != null) {
-                this.setOrgTaxNo(org, rowIndex);
+            // Every change in the set is applied to its own entry row, so filling several rows at
+            // once updates each of them; a cleared organization clears its row.
+            for (ChangeData changeDatum : e.getChangeSet()) {
+                this.setOrgTaxNo((DynamicObject) changeDatum.getNewValue(), changeDatum.getRowIndex());
             }
         } else if (AMOUNT.contains(key)) {
             refreshAmount();
@@ -505,18 +550,59 @@
     }
 
     private void setOrgTaxNo(DynamicObject org, int rowIndex) {
+        // A cleared organization clears the row's name and tax number, so no stale taxpayer is
+        // kept on a row without an organization.
+        if (org == null) {
+            this.clearOrgTaxNo(rowIndex);
+            return;
+        }
         long orgId = org.getLong("id");
         Map<String, String> companyNameAndTaxNo = TenantUtils.getCompanyNameAndTaxNoByOrgId(orgId);
         // Missing company data or an empty tax number clears both columns on that row instead of
-        // leaving stale values.
+        // leaving stale values, and tells the user why.
         if (companyNameAndTaxNo == null || StringUtils.isEmpty(companyNameAndTaxNo.get("taxNo"))) {
-            this.getModel().setValue("taxpayer_name", null, rowIndex);
-            this.getModel().setValue("taxpayer_tax_no", null, rowIndex);
-        } else {
-            this.getModel().setValue("taxpayer_name", companyNameAndTaxNo.get("name"), rowIndex);
-            this.getModel().setValue("taxpayer_tax_no", companyNameAndTaxNo.get("taxNo"), rowIndex);
-        }
-
+            this.clearOrgTaxNo(rowIndex);
+            String tips = ResManager.loadKDString("所选组织未维护纳税人识别号，请维护后重新选择。",
+					"AutoDeductTaskEditPlugin_6", "imc-rim-formplugin", new Object[0]);
+            this.getView().showErrorNotification(tips);
+            return;
+        }
+        String taxNo = companyNameAndTaxNo.get("taxNo");
+        this.getModel().setValue(ENTRY_TAXPAYER_NAME, companyNameAndTaxNo.get("name"), rowIndex);
+        this.getModel().setValue(ENTRY_TAXPAYER_TAX_NO, taxNo, rowIndex);
+
+        // The row keeps its selection; the duplicate is only flagged here and rejected on save.
+        int duplicateRow = this.findTaxNoRow(taxNo, rowIndex);
+        if (duplicateRow >= 0) {
+            String tips = ResManager.loadKDString("纳税人识别号%s与第%s行重复，保存时将不通过校验。",
+					"AutoDeductTaskEditPlugin_7", "imc-rim-formplugin", new Object[0]);
+            this.getView().showErrorNotification(String.format(tips, taxNo, duplicateRow + 1));
+        }
+    }
+
+    private void clearOrgTaxNo(int rowIndex) {
+        this.getModel().setValue(ENTRY_TAXPAYER_NAME, null, rowIndex);
+        this.getModel().setValue(ENTRY_TAXPAYER_TAX_NO, null, rowIndex);
+    }
+
+    /**
+     * 查找其他分录行中相同的纳税人识别号
+     *
+     * @param taxNo      纳税人识别号
+     * @param excludeRow 不参与比较的行（从0开始）
+     * @return 第一个重复的行（从0开始），没有重复时返回-1
+     */
+    private int findTaxNoRow(String taxNo, int excludeRow) {
+        DynamicObjectCollection userorg = (DynamicObjectCollection) this.getModel().getValue(ENTRY_USERORG);
+        if (ObjectUtils.isEmpty(userorg)) {
+            return -1;
+        }
+        for (int i = 0; i < userorg.size(); i++) {
+            if (i != excludeRow && StringUtils.equals(taxNo, userorg.get(i).getString(ENTRY_TAXPAYER_TAX_NO))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshAmount() {
